The saved-reports (draft) mode of the daily diaries hub can only ever show drafts from the current day. Every card asks the server for today's date, so a staff member cannot look back at drafts saved yesterday or earlier in the week. Other screens also have no way to send someone straight to a given day's drafts. Callers should be able to open the hub in draft mode for a chosen yyyy-MM-dd day. The toolbar should show which day is in view. When no day is given, or the day is not a real date, the screen should keep asking for today, exactly as it does now.

Right now, draft mode is entered through the "flag" string extra with the value "draft". After that, every card handler calls callDraftData with its category code. getDraftData then builds a DraftRequest from the user id, the code as a string, a date and an empty fourth argument. That date always comes from CommonUtils.getCurrentDate("yyyy-MM-dd"), so the day is fixed by the device clock when the card is tapped. No intent extra, field or argument can change it. That one line is the whole gap: the server request already carries a date, and the screen simply never lets anyone pick it.

I want one optional extra, "date", beside the existing "flag" extra. setUp already reads "flag" from the intent, so it is the natural place to read "date" too. I will keep the value in a new field, draftDate. A null draftDate means "current day". I do not want to copy today's date into the field when the activity is created. If I did, a screen left open past midnight would keep asking for yesterday. Today the date is read at request time, and the null default keeps that behaviour.

Whatever arrives in the extra must be checked before it is sent to the server. The obvious shortcut is to pass the string through as it is. But then a bad value such as "2024-02-30", "5/3/2024" or an empty string would go into the request, and the user would probably see only the server's empty-data message. I will use a helper that first requires the shape of four digits, dash, two digits, dash, two digits. It then parses with a non-lenient SimpleDateFormat in Locale.US. Non-lenient parsing matters because a lenient format quietly rolls "2024-02-30" into 1 March. With the regex in front, trailing text that parse would ignore is rejected too. Any value that fails the check leaves draftDate null, so the request falls back to today. That matches what the screen does now when the extra is missing.

For callers, I am adding a second static factory beside getStartIntent(Context). It puts "flag" = "draft" and "date" into the intent. The existing getStartIntent(Context) stays exactly as it is. The three fragments that open the hub through it, and the test that checks the started component is this class, all still get a plain normal-mode intent with no extras. I also considered reusing getStartIntent with an extra parameter, but that would force every current caller to change. An extra-only contract also works for any caller that builds the intent by hand.

The toolbar should make the chosen day visible. Otherwise "Saved reports" for last Tuesday looks the same as today's. In the draft branch of setUpToolbar, I will append the date to the saved_reports title when draftDate is set. When it is not set, the branch keeps calling setTitle(getString(R.string.saved_reports)) as before. setUpToolbar runs after the intent has been read in setUp, so draftDate is already settled when the title is set. Normal mode ignores draftDate completely. Its title branch is untouched, and its card handlers never reach getDraftData, so a stray "date" extra without "flag" = "draft" changes nothing.

In getDraftData, the date line becomes a choice: draftDate when set, otherwise CommonUtils.getCurrentDate("yyyy-MM-dd"). The comment above it currently says drafts are requested for the current day. I will update it to match. The header comment at the top of the class says draft mode fetches "today's" drafts, and that will no longer be the whole truth. I will reword it to mention the optional extra and its default.

Example one: the hub is opened by the new factory with "2024-03-05", and the staff member taps the meal card. Today the request would be DraftRequest(user_id, "1", <current date>, ""). With the change it becomes DraftRequest(user_id, "1", "2024-03-05", ""), and the toolbar reads the saved_reports string followed by " 2024-03-05". Everything after the request is unchanged: the cancel of an executed earlier call, the loading indicator, the status handling, and the dispatch in moveToSeveralDraftScreens.

Example two: the intent carries "flag" = "draft" and "date" = "2024-02-30". The regex accepts the shape, but strict parsing throws ParseException, so the helper returns false and draftDate stays null. The request uses the current date and the title is plain saved_reports, the same as today's behaviour for a draft intent without a date. A date of "2024-3-5" fails the regex before parsing is even tried.

The new code needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. All are standard library, and I will add them next to the existing java imports. Nothing stored or sent changes format. The server already receives a yyyy-MM-dd date in the same position, and the validation guarantees the value still has that form.

A test should pin down several things. The new factory must produce an intent for this class carrying "draft" and the given date. getStartIntent(Context) must still carry no extras. The helper must accept "2024-03-05" and reject null, "", "2024-02-30", "2024-3-5" and "2024-03-05x". A Robolectric-style check would also be worth having: a valid date changes the draft title, and an invalid one leaves it as plain saved_reports.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily diaries hub in one of two modes, chosen by the "flag" string extra. In normal
- * mode each report card opens its entry screen. In "draft" mode each card instead fetches today's
- * saved drafts of that category and opens the matching draft list screen. A five-tab bottom
+ * mode each report card opens its entry screen. In "draft" mode each card instead fetches the
+ * saved drafts of that category for one day and opens the matching draft list screen. The day is
+ * today unless the optional "date" string extra holds a valid yyyy-MM-dd date. A five-tab bottom
  * navigation sends any tab selection after the first back to StaffHomeActivity. The chat and alert
  * tabs show badges that refresh from stored counts, both at creation and on EventBus events. The
  * bus registration made in setUp is released in onDestroy.
@@ -49,7 +50,10 @@
 import com.dormetro.notebook.web.response.DraftResponse;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,8 +93,25 @@
      */
     private Call<DraftResponse> draftResponseCall;
 
+    /**
+     * Day whose drafts are requested in draft mode, in yyyy-MM-dd form. Null means the current
+     * day, which is then read at request time.
+     */
+    private String draftDate;
+
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, DailyDiariesActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the screen in draft mode for the given yyyy-MM-dd day. An invalid day falls back to
+     * the current one.
+     */
+    public static Intent getDraftStartIntent(Context context, String date) {
+        Intent intent = new Intent(context, DailyDiariesActivity.class);
+        intent.putExtra("flag", "draft");
+        intent.putExtra("date", date);
         return intent;
     }
 
@@ -115,6 +136,11 @@
             // Keep the default when the intent carries no flag
             if (extraFlag != null)
                 flag = extraFlag;
+            // An optional day for draft mode. Anything that is not a real yyyy-MM-dd date is
+            // ignored, so the request falls back to the current day.
+            String extraDate = getIntent().getStringExtra("date");
+            if (isValidDraftDate(extraDate))
+                draftDate = extraDate;
         }
         setUpToolbar();
         setupBottomNavigation();
@@ -130,15 +156,35 @@
             bottom_navigation.selectTab(0);
     }
 
+    /**
+     * Accepts only a real calendar day written as yyyy-MM-dd. Lenient parsing is off, so a value
+     * such as 2024-02-30 is rejected instead of rolling over into March.
+     */
+    private boolean isValidDraftDate(String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}"))
+            return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             // Draft mode restyles the toolbar gray and replaces the status bar colour set earlier
-            // in setUp.
+            // in setUp. A chosen day is shown after the title.
             if (flag.equals("draft")) {
-                getSupportActionBar().setTitle(getString(R.string.saved_reports));
+                if (draftDate != null)
+                    getSupportActionBar().setTitle(getString(R.string.saved_reports) + " " + draftDate);
+                else
+                    getSupportActionBar().setTitle(getString(R.string.saved_reports));
                 collapsing_toolbar.setBackground(getResources().getDrawable(R.drawable.gradient_colors_draft));
                 collapsing_toolbar.setContentScrim(getResources().getDrawable(R.color.gray));
                 ScreenUtils.darkenStatusBar(this, R.color.gray);
@@ -318,8 +364,9 @@
             return;
         }
         String user_id = AppState.getInstance().getmUserId();
-        // Drafts are requested for the current day, formatted as yyyy-MM-dd.
-        String date = CommonUtils.getCurrentDate("yyyy-MM-dd");
+        // Drafts are requested for the day from the "date" extra, or for the current day when
+        // none was given, both formatted as yyyy-MM-dd.
+        String date = draftDate != null ? draftDate : CommonUtils.getCurrentDate("yyyy-MM-dd");
         showLoading();
         WebServiceManager serviceManager = new WebServiceManager();
         // The call is stored before it is enqueued, so that callDraftData can cancel it if another
